The finalize rule decides whether a method ends with super.finalize() by looking for that text anywhere in the printed last statement. This means a last statement that only mentions the call passes. Examples are a print of the string "super.finalize()" or a conditional call such as if (closed) super.finalize();. I'd like an opt-in strict mode. In that mode the last statement must actually be an unconditional super.finalize() call, or a try whose finally block ends with one. The current behaviour must stay the default, so existing rule runs and tests keep their results.

Today the visitor takes the last statement of every finalize body and asks whether lastStatement.toString() contains "super.finalize()". If it does not, it records an entry whose questionableLine is the method's start line. An empty body is reported through a separate branch. The comment above the check admits this is textual. It presents the try-with-finally case as the reason that is acceptable: the printed try contains the call, so it passes.

The textual match is too generous, though. Any statement whose printed form includes those characters passes. That includes a string literal, a call that sits inside an if, and a call in a catch block that only runs on failure. Take a finalize whose last statement is System.out.println("super.finalize()");. It produces no entry today, although super.finalize() is never called. The same goes for a last statement of if (closed) super.finalize();. There the call is conditional, so it is not reliably the last action.

I don't want to change the default. Per the existing test, two finalize methods are expected to report at lines 2 and 8. RunToolListRuleSet builds the rule with the no-argument constructor and collects getErrorArray(). Making the check stricter for everyone could change what those runs report. So the stricter logic becomes an option. A boolean strict field is set through a new constructor, and the existing no-argument constructor delegates with false. Callers that build the rule as they do today get identical results.

I'm choosing a structural check because the parser already gives me typed statements. I could tighten the text match instead, for example by requiring the statement text to equal "super.finalize();". That would break the try-with-finally case the code explicitly wants to accept, and it depends on pretty-printer formatting. Looking at the AST avoids both problems.

The decision moves into one private helper, endsWithSuperFinalize(Statement). When strict is false, it returns exactly the old contains test, so the condition in visit simply calls the helper. When strict is true, the rules are as follows. An expression statement passes only if it is a MethodCallExpr named finalize with no arguments whose scope is a SuperExpr. A try statement passes only if it has a non-empty finally block whose own last statement passes, checked recursively. A bare nested block is judged by its last statement. Everything else fails. The needed imports are MethodCallExpr, BlockStmt and TryStmt, all from the JavaParser library the file already uses.

Some edge cases need settling. A try whose finally is absent or empty fails in strict mode, even when the try body calls super.finalize(). The call then depends on the body completing normally, which is what strict mode exists to reject. The default mode still accepts it because the text is present. this.finalize() and a bare finalize() fail in strict mode because their scope is not super. So does super.finalize(x), which is not the Object override chain call. A nested try inside a finally is handled by the recursion. The empty-body branch and the reported line, which is still the method's start line, do not change. Neither do the JSON fields or the description text, so consumers of the error array see the same shape in either mode. The printed message for a failing last statement stays the same too.

Here are the values for the examples above. With System.out.println("super.finalize()") as the last statement, the default mode reports nothing. Strict mode adds one entry with questionableLine set to the finalize method's start line, text "finalize", level "强制" and color "red". With try { close(); } finally { super.finalize(); } as the last statement, both modes accept it. The default mode matches on the text. Strict mode finds the finally block, takes its last statement and sees a no-argument finalize call on super.

The main method currently hard-codes the input file and a default-mode visitor. To make the new mode easy to try by hand, it reads an optional "--strict" first argument and passes the resulting flag to the constructor. Without arguments it behaves as before. I'll also update the class comment so it says which mode does the textual check, and rewrite the comment above the condition. As written now, that comment would wrongly describe the check as purely textual.

A test should pin down both modes on the same source. The default visitor must still report only the cases it reports today. A strict visitor must additionally flag the print-string case, the if-guarded call and the try without finally. It must still accept a plain trailing super.finalize() and a try whose finally ends with it. The existing default-mode assertion stays as it is.

@@ -5,16 +5,34 @@
 import com.github.javaparser.StaticJavaParser;
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.body.MethodDeclaration;
+import com.github.javaparser.ast.expr.MethodCallExpr;
+import com.github.javaparser.ast.stmt.BlockStmt;
 import com.github.javaparser.ast.stmt.Statement;
+import com.github.javaparser.ast.stmt.TryStmt;
 import com.github.javaparser.ast.visitor.VoidVisitorAdapter;
 
 import java.io.FileInputStream;
 
 /**
  * Checks every method named finalize, whatever its parameters. Declarations without a body
- * (abstract or interface methods) are skipped.
+ * (abstract or interface methods) are skipped. By default the last statement is checked
+ * textually; in strict mode it must structurally be a super.finalize() call.
  */
 public class MustUseFinalizeAtLast extends VoidVisitorAdapter<Void> {
+    /**
+     * When true, the last statement must itself be a super.finalize() call, or a try statement
+     * whose finally block ends with one. When false, the textual check is used.
+     */
+    private final boolean strict;
+
+    public MustUseFinalizeAtLast() {
+        this(false);
+    }
+
+    public MustUseFinalizeAtLast(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public void visit(MethodDeclaration md, Void arg) {
         JSONObject json = new JSONObject();
@@ -23,9 +41,10 @@
                 Statement lastStatement = md.getBody().get()
                                                        .getStatements()
                                                        .get(md.getBody().get().getStatements().size() - 1);
-                // Textual check on the last statement only. A trailing try whose finally calls
-                // super.finalize() passes, because its printed text contains the call.
-                if (!lastStatement.toString().contains( "super.finalize()")) {
+                // Only the last statement is checked. In the default mode the check is textual: a trailing
+                // try whose finally calls super.finalize() passes because its printed text contains the call,
+                // but so does any statement that merely mentions it. Strict mode inspects the structure instead.
+                if (!endsWithSuperFinalize(lastStatement)) {
                     System.out.println("The last statement of the 'finalize' method does not call 'super.finalize()'");
                     // The method's start line is reported, not the line of the last statement.
                     Integer questionableLine = md.getRange().get().begin.line;/*获取可疑代码行*/
@@ -60,6 +79,37 @@
         return errorArray;
     }
 
+    /**
+     * Decides whether the given last statement counts as ending with super.finalize().
+     */
+    private boolean endsWithSuperFinalize(Statement statement) {
+        if (!strict) {
+            return statement.toString().contains( "super.finalize()");
+        }
+        if (statement.isTryStmt()) {
+            TryStmt tryStmt = statement.asTryStmt();
+            if (!tryStmt.getFinallyBlock().isPresent()) {
+                return false;
+            }
+            return endsWithSuperFinalize(tryStmt.getFinallyBlock().get());
+        }
+        if (statement.isBlockStmt()) {
+            BlockStmt block = statement.asBlockStmt();
+            if (block.getStatements().isEmpty()) {
+                return false;
+            }
+            return endsWithSuperFinalize(block.getStatements().get(block.getStatements().size() - 1));
+        }
+        if (!statement.isExpressionStmt() || !statement.asExpressionStmt().getExpression().isMethodCallExpr()) {
+            return false;
+        }
+        MethodCallExpr call = statement.asExpressionStmt().getExpression().asMethodCallExpr();
+        return call.getNameAsString().equals("finalize")
+                && call.getArguments().isEmpty()
+                && call.getScope().isPresent()
+                && call.getScope().get().isSuperExpr();
+    }
+
     public JSONArray errorArray = new JSONArray();
 
     public static void main(String[] args) throws Exception {
@@ -70,7 +120,9 @@
         CompilationUnit cu = StaticJavaParser.parse(in);
 
         // create a visitor and visit the AST
-        MustUseFinalizeAtLast mf = new MustUseFinalizeAtLast();
+        // pass --strict to require a structural super.finalize() call instead of the textual match
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        MustUseFinalizeAtLast mf = new MustUseFinalizeAtLast(strict);
         cu.accept(mf, null);
         System.out.println(mf.getErrorArray().toString());
 
